ViewCreator always builds its WebView against whatever theme the caller's Context carries. The only styling input is the pair of style arguments, and passing a non-zero one also switches to a different constructor path. A screen that needs its web content themed differently from its host, such as a light page inside a dark screen, has to wrap the Context itself at every call.

Let callers obtain a creator that applies a chosen theme on top of the Context's own. INSTANCE, the public constructor and calls with three arguments must behave exactly as they do today.

ViewCreator is a function object: g takes a Context and two numbers and hands back a WebView. The Context goes through the ii.l_2.f call under the label p0 and is then used exactly as the caller supplied it. So the theme the view starts from is always the host's theme, and the creator itself has no say in it.

The two style arguments do not fill that gap. The comment above the check says that only the exact pair (0, 0) reaches the first branch, while (0, 5) or (5, 0) takes the styled path. Passing a style to change the look therefore also changes how the view is constructed. A default style also covers just the attributes the view reads from it, whereas a theme covers everything later resolved through the view's Context. I want a theme choice that is independent of that pair.

The cause is simply that the creator holds no configuration. The header even says that it declares no fields of its own and gives that as the reason INSTANCE can be shared. I can keep the sharing property and still add one value, provided the value is final and fixed at construction. The header sentence becomes false, so it has to be rewritten to say what the class now holds and why reuse is still safe.

I considered a fourth argument to g, but the object is declared with 3 for three parameters, and the comment in the constructor ties that number to g. Changing the shape would break the contract that invoke relies on. A mutable setter on INSTANCE would be worse, because one screen's theme would leak into every other user of the shared object. A separate creator per overlay, obtained from a static withThemeOverlay method, avoids both problems and can be passed wherever a ViewCreator is accepted.

To apply the theme I use the platform's android.view.ContextThemeWrapper. It starts from the theme of the Context it wraps and applies the given style over it, so attributes the overlay does not mention keep the host's values. That is what I want from an overlay: a small style with two or three attributes should not throw away the rest of the application theme.

Zero needs care. ContextThemeWrapper does not read a zero theme as "leave it alone"; it picks a platform default theme instead, which would quietly restyle every existing view. So applyThemeOverlay returns the Context itself when themeOverlay is NO_THEME_OVERLAY, with no wrapper at all. For the same reason withThemeOverlay(0) gives back INSTANCE, which makes an unset value harmless for a caller that reads the overlay from configuration.

The wrapping belongs after the ii.l_2.f call. That call then still receives the caller's own value on every path, and a themed creator treats a bad Context there the same way INSTANCE does. Placing it before the (0, 0) test means both branches build from the themed Context, without touching either constructor chain. The branch decision reads only defStyleAttr and defStyleRes, so the overlay cannot influence it.

Take INSTANCE.invoke(context, 0, 0), which is how the web view layout already calls it. Today the first branch builds from context; afterwards applyThemeOverlay returns that same object and the first branch builds from it again. Now take a creator from withThemeOverlay(R.style.X), where X stands for any non-zero style, called with the same arguments. It still lands in the first branch, but the Context used there is a ContextThemeWrapper around context. With (0, 5) the same creator takes the styled path, again with the wrapper. At present the only way to get either themed result is for the caller to build that wrapper first.

One consequence is visible to users of a themed creator: getContext() on the view will probably return the wrapper and not the Activity that was passed in. Code that casts it straight to Activity would fail and has to unwrap through getBaseContext(). I put this in the documentation of withThemeOverlay, since it affects only those who opt in. Every creator also passes identical arguments to the ii.j_2 constructor, so if anything compares creators with equals, it still has to be checked whether two different overlays are told apart.

A test should pin the unchanged side first: INSTANCE and new ViewCreator() pass the very same Context object through, and withThemeOverlay(0) is INSTANCE. Then, for a non-zero overlay, it should check that an attribute set by the overlay resolves to the overlay's value from the view's Context, and that one the overlay omits still resolves to the host's value. Running that with both (0, 0) and a non-zero style pair covers both branches. Calling one themed creator twice with different Contexts would confirm that nothing is kept between calls.

@@ -3,12 +3,16 @@
  * numbers and unboxes them into a default style attribute and a style resource. It then picks one
  * of two constructor chains, depending on whether both numbers are zero. Each chain compares
  * WebView.class against a fixed list of widget classes and falls through to a
- * viewdsl.FallbackViewFactory method when nothing matches. The class declares no fields of its
- * own, so the INSTANCE object can be reused for every call.
+ * viewdsl.FallbackViewFactory method when nothing matches. A creator may also carry a theme
+ * overlay, fixed when it is obtained from withThemeOverlay and laid over the caller's theme
+ * before either chain runs. The overlay is the only state an object of this class adds, and it
+ * never changes, so INSTANCE, which has none, and any themed creator can be reused for every
+ * call.
  */
 package com.yandex.passport.internal.ui.common.web;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -51,11 +55,47 @@
 public final class ViewCreator extends ii.j_2 implements q_2 {
     public static final ViewCreator INSTANCE = new ViewCreator();
 
+    // Marks a creator that uses the caller's Context as it is. Zero is never a valid resource id,
+    // so no real theme can collide with it.
+    private static final int NO_THEME_OVERLAY = 0;
+
+    // Style resource laid over the theme of the Context given to g, or NO_THEME_OVERLAY.
+    private final int themeOverlay;
+
     public ViewCreator() {
+        this(NO_THEME_OVERLAY);
+    }
+
+    private ViewCreator(int themeOverlay) {
         // The descriptor names viewdsl.ViewFactory.createView taking a Context and two ints and
         // returning a View; the 3 matches those three parameters and the three arguments g
         // receives.
         super(3, viewdsl.ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns a creator that builds its views with the given theme laid over the theme of the
+     * Context it is called with. Attributes the overlay does not set keep the values of that
+     * Context. The two style arguments keep their meaning and still choose the constructor chain
+     * on their own.
+     *
+     * The view is built from a wrapper around the caller's Context, so code that needs the
+     * Activity behind such a view has to unwrap it through getBaseContext.
+     *
+     * @param themeOverlay style resource of the overlay; 0 means no overlay and gives INSTANCE
+     */
+    public static ViewCreator withThemeOverlay(int themeOverlay) {
+        return themeOverlay == NO_THEME_OVERLAY ? INSTANCE : new ViewCreator(themeOverlay);
+    }
+
+    // Without an overlay the very same Context comes back. It must not be wrapped with theme 0,
+    // because ContextThemeWrapper would then select a platform default theme.
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     // Creates a WebView; without style values the compat variants are picked, otherwise the styled constructors
@@ -70,6 +110,9 @@
         int defStyleRes = ((Number) styleResArg).intValue();
         // Runs on every call, before either branch, with the label p0 and the context.
         ii.l_2.f("p0", context);
+        // Placed after that call, which therefore still receives the caller's own value. Both
+        // branches build from the result; the style values alone decide which branch runs.
+        context = applyThemeOverlay(context);
         // Only the exact pair (0, 0) lands here; (0, 5) or (5, 0) takes the styled path. In this
         // branch, Button, Spinner, RadioGroup, CheckedTextView and similar get their one-argument
         // constructors. FloatingActionButton gets R.attr.floatingActionButtonStyle, and
